The composable body is one long sequential run of remember blocks, node setup and transition building. The enter and exit slide specs are two copy-pasted blocks that differ only in group key, slide kind and wrapper. That makes the code hard to read and easy to let drift: a tweak to one direction's tween or offset callback has to be repeated by hand in the other. Please restructure the body into named steps, with one shared builder for both directions. Group keys, slot order, remember keys and everything handed to the animated visibility call must stay exactly as they are.

Today `invoke` does everything inline once the skip check fails. It reads the host View, remembers a SoftInputAdjuster of kind 1 under group -526447989 and registers it through `g0.s_2.j`. It builds the fill-max-size modifier. It remembers an interaction source under group -526432552 and an ActionLambda under group -526429233. It then emits the box node. Last, it builds the enter and exit transitions and hands everything to `t.u_2.b`. A single local, `companion`, is shared by every "nextSlot == companion" check, and the local name `density` is reused for `contextState` so it can be passed to the content.

The clearest weakness is the transition part. The enter side calls `u.e_2.s(300, 6, null)`, opens group -1460689848, remembers a `CountPlaceholder(3)` keyed on `contextState`, closes the group, wraps the callback in `t.H_2` with 1, and builds a `t.e0_2` with 125 as its last argument. The exit side repeats every one of those steps under group -1460684376 with 3 instead of 1. Nothing ties the two together. If someone changes the duration or the remember key on one side and forgets the other, the directions quietly diverge. The existing comment has to spell out that "both specs have the same t.e0_2 shape", which is what a shared builder would guarantee on its own.

The remember blocks at the top share one shape too: open a group, check the keys, read the slot, fill it if needed, cast, close the group. They read as plumbing, and the interesting facts get buried in the middle of them. Those facts are what each value is keyed on and why.

I want each of these to become a small private method. `rememberSoftInputAdjuster` reads the View and returns the remembered action. `rememberInteractionSource` returns the `A.k`. `rememberClickAction` returns the ActionLambda. `slideSpec` takes the composer, the group key and the slide kind and returns the finished `t.e0_2`. `invoke` then reads as a list of steps. The existing comments move onto the methods whose behaviour they describe.

The hard constraint is the slot table. Compose matches remembered values by group key and by call order. So every `composer.e0` must keep its literal key, and the sequence of `e0`, `f`/`h`, `R`, `p0` and `p(false)` calls must stay exactly as it is. I pass the group key into `slideSpec` as a parameter and do not derive it, so the two literals -1460689848 and -1460684376 still appear verbatim at the call sites. Inside `slideSpec` the tween is created before `composer.e0(groupKey)`, as it is today. The cast of the remembered slot happens before `p(false)` in every helper, as it does now, so even a bad slot fails at the same point.

I keep the order across the whole branch as well. The soft input helper runs and `g0.s_2.j` is called before `fillMaxSize` is computed. The interaction source is remembered before the click action, and both come before `w.y_2.l`. The enter spec and its `t.N_2` are fully built before `slideSpec` runs for the exit side. So the exit tween is created after the enter transition exists, which is also the case now.

There are a few static reads whose results are never used: `t.I_2.a`, `t.N_2.b` and `t.O_2.b`. I keep them rather than dropping them for looking unused. They now happen after each `t.H_2` is constructed inside the helper instead of in between, which I judge harmless because a field read does nothing here beyond class loading.

One alternative would be to store the two configurations in a small table and loop over it. That would hide the group keys behind data, and a loop over composer groups is the kind of thing that makes the keys fragile. Two explicit calls with the literal keys are clearer and safe. Another alternative would be to build the `t.N_2` and `t.O_2` inside the helper as well. They are different wrapper types, though, so the shared part really ends at `t.e0_2`. Building the wrappers at the call site keeps the helper's return type honest.

Instance versus static matters a little. `rememberSoftInputAdjuster` and `rememberInteractionSource` touch no fields, so they are static. `rememberClickAction` needs `onRequest` and `trustManager`, and `slideSpec` needs `contextState`, so those two are instance methods. Each helper compares against `m_2.a` directly, so the `companion` local goes away. The remaining use of the local `density` was the argument to `AnimatedVisibilityContent`, and I replace it with `this.contextState`. That is the same value in the same position, right after `exitTransitionSpec`, so the comment above that call stays true as written.

I deliberately leave the ActionLambda's remember keys alone. They are `composer.f(null) | composer.f(this.onRequest)`, so a new `trustManager` by itself still does not rebuild the action. Adding a key would add another `f` call in the group and change when the lambda is recreated. That is a behaviour change, not restructuring, and it belongs in its own decision. The comment documenting this moves with the method.

Take an example run where `p1` is 0 and the composer is not skipping. Today the group calls come in this order: -526447989, -526432552, -526429233, then the node, then -1460689848, then -1460684376. Enter gets `t.H_2(offset, 1)` and exit gets `t.H_2(offset, 3)`, both inside `t.e0_2(null, c0, null, null, null, 125)`, both with a tween of 300 and 6. With the new code the group keys arrive in the same order. `slideSpec(composer, -1460689848, 1)` and `slideSpec(composer, -1460684376, 3)` yield exactly those two `t.e0_2` values, and `t.u_2.b` receives the same arguments with 196608 and 18.

Take a second run where `p1` is 2 and `composer.G()` is true. `2 & 3` is 2, so both now and after the change the branch goes straight to `composer.X()` and no helper is called. The skip check is not touched.

Recomposition edge cases hold too. When `contextState` changes, `composer.f(this.contextState)` in each `slideSpec` call reports a change, so both offset callbacks are rebuilt, as the field's comment promises. When only the View changes, only the soft input group refills. When the slot is `m_2.a` on first composition, every helper fills and stores its value.

A test should pin down the recorded order of group keys across one composition. It should check that the enter and exit transitions carry slide kinds 1 and 3 with the shared tween. It should check that a new `contextState` invalidates both offsets while a new `trustManager` alone leaves the click action in place. Those are the properties a future edit to a single shared helper could break, so they are the ones worth locking in.

@@ -67,37 +67,12 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.G()) {
             composer.X();
         } else {
-            View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-            composer.e0(-526447989);
-            boolean changed = composer.h(view);
-            Object nextSlot = composer.R();
-            g0.f_2 companion = m_2.a;
-            // The SoftInputAdjuster is rebuilt only when changed is true for the view or the slot
-            // equals companion, so one view keeps the same action across calls.
-            if (changed || nextSlot == companion) {
-                nextSlot = new SoftInputAdjuster(view, 1);
-                composer.p0(nextSlot);
-            }
-            B6.a_2 softInputAdjuster = (B6.a_2) nextSlot;
-            composer.p(false);
-            g0.s_2.j(softInputAdjuster, composer);
+            // Each step opens and closes its own group with a fixed key, in a fixed order, so the
+            // slot table layout does not depend on how the body is split into methods.
+            g0.s_2.j(rememberSoftInputAdjuster(composer), composer);
             u0.t_2 fillMaxSize = C.S0_2.d(u0.q_2.a, 1.0F);
-            composer.e0(-526432552);
-            Object nextSlot2 = composer.R();
-            A.k interactionSource = (A.k) (nextSlot2 == companion ? t.T_2.f(composer) : nextSlot2);
-            composer.p(false);
-            composer.e0(-526429233);
-            // trustManager is not part of this check, so a new trustManager alone does not rebuild
-            // the ActionLambda. Only a change seen for onRequest, or a slot equal to companion,
-            // does.
-            boolean changed2 = composer.f(null) | composer.f(this.onRequest);
-            Object nextSlot3 = composer.R();
-            if (changed2 || nextSlot3 == companion) {
-                nextSlot3 = new ActionLambda(this.onRequest, this.trustManager);
-                composer.p0(nextSlot3);
-            }
-            B6.a_2 onClick = (B6.a_2) nextSlot3;
-            composer.p(false);
+            A.k interactionSource = rememberInteractionSource(composer);
+            B6.a_2 onClick = rememberClickAction(composer);
             u0.t_2 clickable = w.y_2.l(fillMaxSize, interactionSource, null, false, null, onClick, 28);
             S0.S_2 boxMeasurePolicy = C.w_2.d(u0.c_2.i, false);
             int cache = Long.hashCode(composer.T);
@@ -120,45 +95,85 @@
             g0.s_2.F(composer, U0.g_2.k);
             g0.s_2.J(U0.g_2.d, composer, materializeModifier);
             boolean booleanValue = (Boolean) this.isEditorSelected.getValue();
-            // Both directions use u.e_2.s with 300 and 6. Each has its own remembered
-            // CountPlaceholder(3) keyed on contextState, so a new contextState rebuilds both
-            // offset callbacks.
-            u.r0_2 tween = u.e_2.s(300, 6, null);
-            composer.e0(-1460689848);
-            r1.c_2 density = this.contextState;
-            boolean changed3 = composer.f(density);
-            Object nextSlot4 = composer.R();
-            if (changed3 || nextSlot4 == companion) {
-                nextSlot4 = new CountPlaceholder(3);
-                composer.p0(nextSlot4);
-            }
-            B6.c_2 enterOffset = (B6.c_2) nextSlot4;
-            composer.p(false);
+            // The enter side slides with kind 1 and the exit side with kind 3. Both share the spec
+            // shape built by slideSpec, each under its own group key.
+            t.e0_2 enterSpec = slideSpec(composer, -1460689848, 1);
             u.s0_2 defaultSpring = t.I_2.a;
-            // The enter side wraps its offset callback in t.H_2 with 1, and the exit side uses 3.
-            // Otherwise both specs have the same t.e0_2 shape, with 125 as its last argument.
-            t.H_2 enterSlide = new t.H_2(enterOffset, 1);
             Object enterDefault = t.N_2.b;
-            t.N_2 enterTransition = new t.N_2(new t.e0_2(null, new t.c0_2(enterSlide, tween), null, null, null, 125));
-            u.r0_2 tween2 = u.e_2.s(300, 6, null);
-            composer.e0(-1460684376);
-            boolean changed4 = composer.f(density);
-            Object nextSlot5 = composer.R();
-            if (changed4 || nextSlot5 == companion) {
-                nextSlot5 = new CountPlaceholder(3);
-                composer.p0(nextSlot5);
-            }
-            B6.c_2 exitOffset = (B6.c_2) nextSlot5;
-            composer.p(false);
-            t.H_2 exitSlide = new t.H_2(exitOffset, 3);
+            t.N_2 enterTransition = new t.N_2(enterSpec);
+            t.e0_2 exitSpec = slideSpec(composer, -1460684376, 3);
             Object exitDefault = t.O_2.b;
-            t.O_2 exitTransition = new t.O_2(new t.e0_2(null, new t.c0_2(exitSlide, tween2), null, null, null, 125));
+            t.O_2 exitTransition = new t.O_2(exitSpec);
             // isEditorSelected is read once above and passed first. In the content, the float
             // density field goes second and contextState takes the later density position, right
             // after exitTransitionSpec.
-            t.u_2.b(booleanValue, null, enterTransition, exitTransition, null, o0.f_2.d(-1226340348, new AnimatedVisibilityContent(this.focusManager, this.density, this.alignment, this.animOffsetX, this.animOffsetY, this.animOffsetZ, this.exitTransitionSpec, density, this.size, this.fraction, this.animDuration, this.onRequest, this.transitionState, this.transitionSpec, this.updateEditorStyle, this.trustManager), composer), composer, 196608, 18);
+            t.u_2.b(booleanValue, null, enterTransition, exitTransition, null, o0.f_2.d(-1226340348, new AnimatedVisibilityContent(this.focusManager, this.density, this.alignment, this.animOffsetX, this.animOffsetY, this.animOffsetZ, this.exitTransitionSpec, this.contextState, this.size, this.fraction, this.animDuration, this.onRequest, this.transitionState, this.transitionSpec, this.updateEditorStyle, this.trustManager), composer), composer, 196608, 18);
             composer.p(true);
         }
         return o6.p_2.a;
     }
+
+    /**
+     * Reads the host View and remembers a SoftInputAdjuster of kind 1 for it. It is rebuilt only
+     * when changed is true for the view or the slot equals m_2.a, so one view keeps the same action
+     * across calls.
+     */
+    private static B6.a_2 rememberSoftInputAdjuster(g0.r_2 composer) {
+        View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+        composer.e0(-526447989);
+        boolean changed = composer.h(view);
+        Object nextSlot = composer.R();
+        if (changed || nextSlot == m_2.a) {
+            nextSlot = new SoftInputAdjuster(view, 1);
+            composer.p0(nextSlot);
+        }
+        B6.a_2 softInputAdjuster = (B6.a_2) nextSlot;
+        composer.p(false);
+        return softInputAdjuster;
+    }
+
+    private static A.k rememberInteractionSource(g0.r_2 composer) {
+        composer.e0(-526432552);
+        Object nextSlot = composer.R();
+        A.k interactionSource = (A.k) (nextSlot == m_2.a ? t.T_2.f(composer) : nextSlot);
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /**
+     * trustManager is not part of this check, so a new trustManager alone does not rebuild the
+     * ActionLambda. Only a change seen for onRequest, or a slot equal to m_2.a, does.
+     */
+    private B6.a_2 rememberClickAction(g0.r_2 composer) {
+        composer.e0(-526429233);
+        boolean changed = composer.f(null) | composer.f(this.onRequest);
+        Object nextSlot = composer.R();
+        if (changed || nextSlot == m_2.a) {
+            nextSlot = new ActionLambda(this.onRequest, this.trustManager);
+            composer.p0(nextSlot);
+        }
+        B6.a_2 onClick = (B6.a_2) nextSlot;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Builds one slide spec with u.e_2.s of 300 and 6. The offset callback is a CountPlaceholder(3)
+     * remembered under groupKey and keyed on contextState, so a new contextState rebuilds it. It is
+     * wrapped in t.H_2 with slideKind, and the spec has 125 as its last argument.
+     */
+    private t.e0_2 slideSpec(g0.r_2 composer, int groupKey, int slideKind) {
+        u.r0_2 tween = u.e_2.s(300, 6, null);
+        composer.e0(groupKey);
+        boolean changed = composer.f(this.contextState);
+        Object nextSlot = composer.R();
+        if (changed || nextSlot == m_2.a) {
+            nextSlot = new CountPlaceholder(3);
+            composer.p0(nextSlot);
+        }
+        B6.c_2 offset = (B6.c_2) nextSlot;
+        composer.p(false);
+        t.H_2 slide = new t.H_2(offset, slideKind);
+        return new t.e0_2(null, new t.c0_2(slide, tween), null, null, null, 125);
+    }
 }
